The rules that tie this assignment to the current business interaction are written out many times over. The version-matching rule is copied into three lookups. The cached-version check is copied into two. The rule for recording dirty attribute names is copied into six setters. The copies agree today, but any change to one rule has to be made in every copy, and they can easily drift apart. The private lookup that includes deleted versions also takes a flag it never reads. Each rule should be stated once, with exactly the same lookup results, caching and dirty-name behaviour as today.

The job of this entity is to redirect its state attributes to a version object that belongs to the current business interaction. Two rules drive this. The first decides which version in `getVersions()` belongs to that interaction. The second decides when the cached `biVersion` can be reused. Both rules are written out in full in `getVersionObject()` and in the private `getVersionObjectWithDeleted(boolean)`. The matching rule appears a third time in `getNonTransientVersionObject()`. Each copy fetches the user environment, reads the business interaction from it, casts each version it does not skip to `LifeCycleManaged`, reads its `validFor`, and compares oids or dates with the same nested ifs.

The three copies differ in only two ways. `getVersionObject()` and `getNonTransientVersionObject()` skip deleted versions, while `getVersionObjectWithDeleted` does not. `getNonTransientVersionObject()` leaves the cache alone, while the other two store the match in `biVersion`. Everything else is the same: the environment lookup, the "no interaction means null" exit, the oid comparison, and the fallback that matches an unowned version whose start date equals the interaction's end date. Three copies of that fallback mean that tightening it, for example by also checking the end of the version period, has to be done three times. Missing one would make `getVersionObject(true)` and `getVersionObject()` disagree about which version belongs to an interaction.

The cache check has the same problem in two places. It drops a deleted cached version, drops one whose interaction has a different oid, and drops one whose `getEntityId()` is not above zero. Otherwise it returns the cached version. The two copies are identical, down to the fact that the cache is nulled before the scan in every failing case.

The setters show a third duplicated rule. `setStateExpiry`, `setAdminState`, `setObjectState`, `setActivity`, `setMaster` and `setCreatedUser` all end with the same four lines. They add the attribute name to `dirtyFields` only when `updateDirtyFields` is on and `UserEnvironmentFactory.getBusinessInteraction()` is not null. That condition is what keeps `copyToVersionedObject` from polluting the dirty set, so it matters that it is the same everywhere.

Finally, `getVersionObjectWithDeleted(boolean returnDeleted)` never reads its parameter. Its only caller is `getVersionObject(boolean)`, and it reaches that branch only when `returnDeleted` is true. Because the method is private, I can drop the parameter without touching anything outside the class.

My plan is to state each rule once in a private helper and have the public methods compose them:
- `getCurrentBusinessInteraction()` returns the interaction of the current user environment, or null when either is missing.
- `isCachedVersionValidFor(bi)` either confirms the cache or clears it and returns false.
- `matchesBusinessInteraction(version, bi)` holds the oid-or-date rule.
- `findVersionForBusinessInteraction(bi, includeDeleted)` scans the collection in order and returns the first match without touching the cache.

With these, `getVersionObject()` becomes: no interaction, return null; valid cache, return it; otherwise cache and return the scan result excluding deleted versions. `getVersionObjectWithDeleted()` is the same with deleted versions included. `getNonTransientVersionObject()` is just the interaction check plus the scan. The setters each call one `recordDirtyField(name)` helper that keeps the exact condition they use today.

I also considered a single lookup method taking two booleans, one for "include deleted" and one for "update cache", and having all three public paths call it. I prefer separate pieces. The cache rule and the match rule are different concerns, and `getNonTransientVersionObject()` must never read the cache, not merely avoid writing it. Keeping `isCachedVersionValidFor` apart makes that obvious. A two-flag method would hide it behind an argument that is easy to pass wrongly. Keeping the cache assignment in the callers also keeps the "match is cached" behaviour visible where the javadoc promises it.

I want the new code to behave identically, so I check the details rather than trusting the shape. In the current cache block, every failing path leaves `biVersion` null before the scan. If the scan finds nothing, the method returns null with the cache still null. Assigning the scan result straight to `biVersion` therefore gives the same end state in every case: null when nothing matches, the match otherwise. In the matching rule, the current code casts to `LifeCycleManaged` and calls `getValidFor()` before it compares oids or dates. I keep that order in `matchesBusinessInteraction` so that any cast failure or `getValidFor()` behaviour happens exactly as before. The dirty-name helper keeps reading the interaction through `UserEnvironmentFactory.getBusinessInteraction()` rather than through the environment object. That is a different access path from the lookups, and I don't want to change which one the setters rely on.

One small difference is deliberate. The scan currently calls `getVersions()` twice, once for the loop and once for the `Utils.isEmpty` check. The helper calls it once and checks the same collection it iterates. `getVersions()` is probably a plain accessor that returns the same collection each time, so this changes nothing observable. It does remove the odd possibility of checking one collection and looping over another.

Here is a concrete case. An interaction has oid 7 and a `validFor` ending at date D. The versions are, in order, v1, which is deleted and owned by interaction 7, and v2, which has no interaction and starts at D. The cache is empty. Under the current lines, `getVersionObject()` skips v1 as deleted and matches v2 through the date fallback, so `biVersion` becomes v2 and v2 is returned. `getVersionObject(true)` with an empty cache goes to the deleted-aware lookup, which matches v1 by oid first and caches v1. `getNonTransientVersionObject()` returns v2 and leaves the cache empty. Under the new lines, the helpers produce exactly the same three results, because only the `includeDeleted` argument and the cache assignment differ between the paths.

A second case concerns the cache. Suppose it holds v2 with an entity id of 0 because it has not been flushed yet. Today both cache-aware lookups drop it, rescan, find v2 again through the date rule, and cache it again. `isCachedVersionValidFor` returns false for it, clears `biVersion`, and the rescan recaches v2, so the result is the same.

For the setters, take `setAdminState(x)` during a business interaction with `updateDirtyFields` on. Today it adds "adminState" to `dirtyFields`, and so does `recordDirtyField("adminState")`. While `copyToVersionedObject` has turned the flag off on the target, nothing is recorded either way. When there is no business interaction, nothing is recorded either way. The comment in `setStateExpiry` that describes this pattern stays accurate, because the condition itself does not change.

Other methods are left alone. `getVersionObject(boolean)` keeps its three branches, and its last branch simply calls the parameterless private lookup. `setVersionObject`, `getCurrentVersionObject` and the callbacks are unaffected. `getVersionObject()` still caches and returns the first matching version, and both `getNonTransientVersionObject()` and `getVersionObject(boolean)` keep their public signatures. Nothing any caller relies on changes.

A test should pin down the cases above, which are exactly what the rewrite could break:
- `getVersionObject()` skips a deleted version that matches by oid and falls through to an unowned version matched by date, and caches it.
- `getVersionObject(true)` on an empty cache returns and caches that deleted oid match instead.
- A deleted cached version is still returned directly by `getVersionObject(true)`.
- A cached version from another interaction, or with entity id 0, is replaced.
- `getNonTransientVersionObject()` never changes `getCurrentVersionObject()`.
- No lookup clears the cache when there is no user environment or business interaction.
- Each of the six setters adds its attribute name only when tracking is on and an interaction exists.

@@ -363,10 +363,7 @@
     if ( BusinessInteractionUtils.hasVersion(this) )
         this.biVersion.setStateExpiry(stateExpiry);
     
-    if( this.updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
-    {
-      this.dirtyFields.add("stateExpiry");
-    }
+    recordDirtyField("stateExpiry");
   }
 
   @Override
@@ -403,10 +400,7 @@
     if ( BusinessInteractionUtils.hasVersion(this) )
         this.biVersion.setAdminState(adminState);
     
-    if( this.updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
-    {
-      this.dirtyFields.add("adminState");
-    }
+    recordDirtyField("adminState");
   }
 
   @Override
@@ -425,10 +419,7 @@
     if ( BusinessInteractionUtils.hasVersion(this) )
         this.biVersion.setObjectState(objectState);
     
-    if( this.updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
-    {
-      this.dirtyFields.add("objectState");
-    }
+    recordDirtyField("objectState");
   }
 
   @Override
@@ -447,10 +438,7 @@
     if ( BusinessInteractionUtils.hasVersion(this) )
         this.biVersion.setActivity(activity);
     
-    if( this.updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
-    {
-      this.dirtyFields.add("activity");
-    }
+    recordDirtyField("activity");
   }
 
   @Override
@@ -469,10 +457,7 @@
     if ( BusinessInteractionUtils.hasVersion(this) )
         this.biVersion.setMaster(master);
     
-    if( this.updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
-    {
-      this.dirtyFields.add("master");
-    }
+    recordDirtyField("master");
   }
 
   @Override
@@ -500,10 +485,7 @@
     if ( BusinessInteractionUtils.hasVersion(this) )
         this.biVersion.setCreatedUser(createdUser);
     
-    if( this.updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
-    {
-      this.dirtyFields.add("createdUser");
-    }
+    recordDirtyField("createdUser");
   }
 
   /**
@@ -527,70 +509,27 @@
      else if (returnDeleted == false)
         return getVersionObject();
      else  
-         return getVersionObjectWithDeleted(returnDeleted);
+         return getVersionObjectWithDeleted();
   }
   
   @Override
   public EquipmentAssignmentToServiceVersionDAO getVersionObject()   {
     // Without a user environment or business interaction the result is null and the cache is left
     // as it was.
-    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    BusinessInteraction bi = null;
-
-    if (env != null) {
-      bi = (BusinessInteraction)env.getBusinessInteraction();  
-    }
-    
+    BusinessInteraction bi = getCurrentBusinessInteraction();
     if (bi == null )
     {
       return null;
     }
-    
-    // The cache is reused only if it is not deleted, its business interaction has the same oid as
-    // the current one, and its entityId is above zero; otherwise it is cleared before the scan.
-    if ( this.biVersion != null ) {
-      if ( isDeleted(this.biVersion) ) {
-        this.biVersion = null;
-      } else {
-        BusinessInteraction previousBI = (BusinessInteraction)this.biVersion.getBusinessInteraction();
-        if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
-          return this.biVersion;
-        }
-        this.biVersion = null;
-      }
-    }
-    
-    // A version matches when its business interaction has the current oid. If it has none, it
-    // matches when its validFor start equals the current interaction's validFor end. Example: an
-    // interaction ending at date D matches an unowned version starting at D. The first match is
-    // cached and returned.
-    Collection<EquipmentAssignmentToServiceVersion> theVersions = getVersions();
-      
-      if ( !Utils.isEmpty(getVersions()) ) {
-        for (EquipmentAssignmentToServiceVersion version : theVersions) {
-          if (isDeleted(version)) {
-            continue;
-          }
-          LifeCycleManaged lcm = (LifeCycleManaged) version;
-          boolean found = false;
-          BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-          TimePeriod tp = lcm.getValidFor();
-          if (versionBI != null) {
-            if(versionBI.getOid().equals(bi.getOid())) {
-              found = true;
-            }
-          } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-              found = true;
-          }
-          if (found) {
-            this.biVersion = (EquipmentAssignmentToServiceVersionDAO)version;
-            return this.biVersion;
-          }
-            
-        }
-      }
-      
-      return null;
+
+    if (isCachedVersionValidFor(bi)) {
+      return this.biVersion;
+    }
+
+    // The cache is empty here; the first non-deleted match is cached and returned, or null when
+    // none matches.
+    this.biVersion = findVersionForBusinessInteraction(bi, false);
+    return this.biVersion;
   }
   
 
@@ -599,50 +538,14 @@
      * Same lookup as getVersionObject except that deleted versions in the collection can match; a
      * deleted cached version is still discarded first.
      */
-    private EquipmentAssignmentToServiceVersionDAO getVersionObjectWithDeleted(boolean returnDeleted){
-        
-        UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-        BusinessInteraction bi = null;
-        if (env != null) {
-          bi = (BusinessInteraction)env.getBusinessInteraction();  
-        }
+    private EquipmentAssignmentToServiceVersionDAO getVersionObjectWithDeleted(){
+        BusinessInteraction bi = getCurrentBusinessInteraction();
         if (bi == null )
             return null;
-        if ( this.biVersion != null ) {
-            if ( isDeleted(this.biVersion) ) {
-              this.biVersion = null;
-            } else {
-              BusinessInteraction previousBI = (BusinessInteraction)this.biVersion.getBusinessInteraction();
-              if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
-                return this.biVersion;
-              }
-              this.biVersion = null;
-            }
-          }
-          
-          Collection<EquipmentAssignmentToServiceVersion> theVersions = getVersions();
-          if ( !Utils.isEmpty(getVersions()) ) {
-            for (EquipmentAssignmentToServiceVersion version : theVersions) {
-                LifeCycleManaged lcm = (LifeCycleManaged) version;
-                boolean found = false;
-                BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-                TimePeriod tp = lcm.getValidFor();
-                if (versionBI != null) {
-                  if(versionBI.getOid().equals(bi.getOid())) {
-                    found = true;
-                  }
-                } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-                    found = true;
-                }
-                if (found) {
-                  this.biVersion = (EquipmentAssignmentToServiceVersionDAO)version;
-                  return this.biVersion;
-                }
-                  
-              }
-          }
-          
-          return null;
+        if (isCachedVersionValidFor(bi))
+            return this.biVersion;
+        this.biVersion = findVersionForBusinessInteraction(bi, true);
+        return this.biVersion;
     }
     
   /**
@@ -650,34 +553,71 @@
    */
   @Override
   public EquipmentAssignmentToServiceVersionDAO getNonTransientVersionObject() {
-    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
-    BusinessInteraction bi = null;
-
-    if (env != null) {
-      bi = (BusinessInteraction)env.getBusinessInteraction();  
-    }
+    BusinessInteraction bi = getCurrentBusinessInteraction();
     if (bi == null )
       return null;
+    return findVersionForBusinessInteraction(bi, false);
+  }
+
+  /**
+   * Returns the business interaction of the current user environment, or null when there is no
+   * environment or no business interaction in it.
+   */
+  private BusinessInteraction getCurrentBusinessInteraction() {
+    UserEnvironment env = UserEnvironmentFactory.getUserEnvironment();
+    if (env == null) {
+      return null;
+    }
+    return (BusinessInteraction)env.getBusinessInteraction();
+  }
+
+  /**
+   * The cache is reused only if it is not deleted, its business interaction has the same oid as
+   * the given one, and its entityId is above zero; otherwise it is cleared and false is returned.
+   */
+  private boolean isCachedVersionValidFor(BusinessInteraction bi) {
+    if (this.biVersion == null) {
+      return false;
+    }
+    if (!isDeleted(this.biVersion)) {
+      BusinessInteraction previousBI = (BusinessInteraction)this.biVersion.getBusinessInteraction();
+      if (previousBI != null && previousBI.getOid().equals(bi.getOid()) && biVersion.getEntityId() > 0) {
+        return true;
+      }
+    }
+    this.biVersion = null;
+    return false;
+  }
+
+  /**
+   * A version matches when its business interaction has the oid of the given one. If it has none,
+   * it matches when its validFor start equals the given interaction's validFor end. Example: an
+   * interaction ending at date D matches an unowned version starting at D.
+   */
+  private boolean matchesBusinessInteraction(EquipmentAssignmentToServiceVersion version, BusinessInteraction bi) {
+    LifeCycleManaged lcm = (LifeCycleManaged) version;
+    BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
+    TimePeriod tp = lcm.getValidFor();
+    if (versionBI != null) {
+      return versionBI.getOid().equals(bi.getOid());
+    }
+    return tp.getStartDate().equals(bi.getValidFor().getEndDate());
+  }
+
+  /**
+   * Scans the versions in collection order and returns the first one matching the given business
+   * interaction, skipping deleted versions unless includeDeleted is true; the cache is not touched.
+   */
+  private EquipmentAssignmentToServiceVersionDAO findVersionForBusinessInteraction(BusinessInteraction bi, boolean includeDeleted) {
     Collection<EquipmentAssignmentToServiceVersion> theVersions = getVersions();
-    if ( !Utils.isEmpty(getVersions()) ) {
+    if ( !Utils.isEmpty(theVersions) ) {
       for (EquipmentAssignmentToServiceVersion version : theVersions) {
-        if (isDeleted(version)) {
+        if (!includeDeleted && isDeleted(version)) {
           continue;
         }
-        LifeCycleManaged lcm = (LifeCycleManaged) version;
-        boolean found = false;
-        BusinessInteraction versionBI = (BusinessInteraction) version.getBusinessInteraction();
-        TimePeriod tp = lcm.getValidFor();
-        if (versionBI != null) {
-          if(versionBI.getOid().equals(bi.getOid())) {
-            found = true;
-          }
-        } else if(tp.getStartDate().equals(bi.getValidFor().getEndDate())) {
-            found = true;
+        if (matchesBusinessInteraction(version, bi)) {
+          return (EquipmentAssignmentToServiceVersionDAO)version;
         }
-        if (found) {
-         return  (EquipmentAssignmentToServiceVersionDAO)version;
-        }          
       }
     }
     return null;
@@ -827,6 +767,18 @@
    public void setUpdateDirtyFields(Boolean updateDirtyFields)
    {
      this.updateDirtyFields = updateDirtyFields;
+   }
+
+   /**
+    * Records an attribute name changed through an overridden setter, but only while dirty
+    * tracking is on and a business interaction is present.
+    */
+   private void recordDirtyField(String attributeName)
+   {
+     if( this.updateDirtyFields && (UserEnvironmentFactory.getBusinessInteraction() != null))
+     {
+       this.dirtyFields.add(attributeName);
+     }
    }
 
    @Override
